Uploading an image for a drug entry always labels the file part as image/png, whatever the picture really is. Photos taken with the camera or picked from the gallery are usually JPEG, so the server receives a JPEG body that claims to be PNG, and anything that trusts the declared type (storage, thumbnailing, later downloads) may treat it wrongly. The upload should declare the media type that matches the file's extension for the common image formats. Files with no extension or an unfamiliar one should still be sent as image/png, exactly as today.

Upload builds the multipart body from a RequestBody whose media type comes from MediaType.parse("image/png"). That literal is the only input to the type, so the declared Content-Type of the part named img never depends on the file. The method's own documentation already admits this with "a fixed image/png media type whatever the file's real format". The file name is passed along via file.getName(), so the extension is right there in the method, just never consulted.

The cause is simply that the type is written once as a literal and never generalised. Android cameras and most gallery pickers hand back .jpg or .jpeg files, so for the common path the declared type is most likely wrong. A server that stores the part with its declared type, or serves it back with that header, will then label JPEG bytes as PNG.

The feature I want is small: derive the media type from the file name's extension, case-insensitively, for the formats a phone plausibly produces (jpg, jpeg, png, gif, webp, bmp), and fall back to image/png for everything else. The fallback matters because it keeps the present behaviour for any file the new logic does not understand, so nothing that uploads successfully today starts sending a different type unless its extension clearly says otherwise.

I considered reading the first bytes of the file and sniffing the magic numbers. That is more accurate, but it means opening the file and doing I/O before the request is even built, right where the loading dialog is shown, and it adds error handling for unreadable files that the current method does not have. The extension is what the file name already carries into the multipart part, so matching on it keeps the declared type consistent with the name the server sees. I also considered the JDK's URLConnection.guessContentTypeFromName, but its table differs between platforms and Android versions and does not reliably know webp, so an explicit switch is more predictable and easier to test.

The shape of the change is a private static helper, imageMediaType(File), that takes everything after the last dot of file.getName(), lowercases it with Locale.ROOT so that a Turkish or other locale cannot mangle "GIF", and switches on it. A name with no dot, or one ending in a dot, returns the default directly. The default lives in a single constant, DEFAULT_IMAGE_TYPE, so the png case and the fallback branch cannot drift apart. Upload then calls MediaType.parse(imageMediaType(file)) instead of parsing the literal. Every string the helper can return is a well-formed type, so MediaType.parse never yields null here.

Two examples make the difference concrete. For a file named IMG_0042.JPG, the current code sends a part named img, file name IMG_0042.JPG, type image/png; with the helper the extension becomes "jpg" and the part is sent as image/jpeg. For a file named capture with no extension, the current code sends image/png and the new code also sends image/png, because lastIndexOf('.') returns -1 and the helper returns the default.

Edge cases: a name like archive.tar.gz yields "gz", which is unknown and falls back to image/png, the same as today. A name like .jpg has its dot at index 0, which is neither negative nor the last position, so the extension is "jpg" and the type is image/jpeg; that seems right for a hidden file that is still a JPEG. Uppercase and mixed-case extensions are handled by the lowercasing. Nothing else about the request moves: the part key stays img, the file name stays file.getName(), and the token still travels in the map under token, so the endpoint contract is untouched apart from the more truthful Content-Type.

Callers need no changes. AddDrugActivity creates the presenter through newP() and calls Upload with the same File and token as before; the signature is the same, and uploadFileSucceed and the error toast in onFail behave exactly as they do now. AddDrugs is not involved at all, since it sends only strings.

Besides the code, the Upload Javadoc must be corrected, because it currently promises a fixed image/png type and would become false. I also add java.util.Locale to the imports for the case-insensitive comparison, and I keep the existing Chinese comment above the RequestBody line while adding a short English note that the type now follows the extension.

A unit test for the helper should pin down the mapping: "a.jpg", "a.JPEG" give image/jpeg; "a.png" and "a.PNG" give image/png; "a.gif", "a.webp", "a.bmp" give their own types; "a", "a.", "a.tar.gz" and "a.heic" give image/png. Since the helper is private and static, the test either goes through reflection or the test simply asserts on the Content-Type of the RequestBody that Upload builds, with the fallback cases being the most important to lock in, because they guarantee that unfamiliar files keep their current behaviour.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +28,11 @@
 import okhttp3.RequestBody;
 
 public class AddDrugPresenter extends XPresent<AddDrugActivity> {
+    /**
+     * Media type used for uploaded images whose extension is missing or not recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     /**
      * The four strings go to the AddDrugs endpoint unchanged, in the order id, name, description,
      * img.
@@ -56,13 +62,15 @@
                 });
     }
     /**
-     * The file is sent as a multipart part named img, with its own file name and a fixed image/png
-     * media type whatever the file's real format. The token travels separately.
+     * The file is sent as a multipart part named img, with its own file name and a media type taken
+     * from its extension (jpg, jpeg, png, gif, webp, bmp, ignoring case). Any other or missing
+     * extension is sent as image/png. The token travels separately.
      */
     public void Upload(File file, String token) {
         getV().showLoadDialog();
         // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The media type follows the file extension, falling back to image/png.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
         // MultipartBody.Part 的key是img,
         // 参数分别为 下文的参数 1 请求key ；2文件名称 ；3 RequestBody
         MultipartBody.Part body =
@@ -95,4 +103,31 @@
 
                 });
     }
+
+    /**
+     * Picks the media type for an image from its file name extension, ignoring case. Names
+     * without a recognised extension keep the image/png type.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
